The wave processing stage gives no sign of what it decides for a frame. When output sounds wrong, nobody can tell whether a frame was skipped for low energy, had too few peaks and was just attenuated as a whole, or had its smoothed energy overflow. An unsupported frame length is also accepted silently at setup. We want these outcomes visible through standard Java logging. Unusual frames should stand out from routine ones, nothing per frame should appear at default log levels, and setup should warn when the frame length is outside 5 to 200. The processed signal must not change.

DoWaveProc sums the squares of the frame into Eng and enters the filtering branch only when Eng reaches 100. Nothing records which way that went. A caller who wants to know why a frame came out untouched, or came out quieter, has to attach a debugger or recompute the energy by hand. The same silence covers the peak search in GetTeagerFilter: its count lands in Number and steers the mask, but never leaves the method.

The decisions worth exposing are few. One is the energy gate. Another is the peak count, because with fewer than two peaks the mask stays at Low everywhere and the whole frame is scaled by 1 - eps, a plain attenuation with no emphasis at all. The third is arithmetic: Filter holds nine int taps, they are summed into the int Summe, and for loud input that sum can exceed what an int holds.

Take a frame of 200 samples, all equal to 10. Eng is 20000, so the frame is filtered. Its Teager energy is probably zero throughout, since that measure sets a sample's square against the product of its neighbours, so no peak is found and each sample becomes 8. Today that happens without a word. With the new lines the samples still become 8, but the log says at FINER "frame energy 20000.0, filtered" and at FINE "flat mask: 0 peak(s), largest smoothed energy 0, whole frame scaled by 0.8".

A frame of 200 samples at 0.5 sits on the other side of the gate. Its energy is 50, so it passes through as it is, both now and afterwards. The difference is one FINER message, "frame energy 50.0, left unchanged". Low-energy frames are ordinary in speech, so I do not want them any more prominent than that.

NaN needs separate thought. The comparison Eng >= 100 is false for NaN, so a frame containing a NaN sample takes the same path as silence. I keep that outcome, because altering it would alter results, but I store the comparison in one boolean so the message and the branch cannot disagree, and I raise the message to FINE when the energy is NaN. Writing the message as "below 100" would be wrong for that case, so it only says that the frame is left unchanged.

The overflow check rests on a simple fact: every tap is a rounded magnitude, so a true sum is never negative. Nine taps of 300000000 add up to 2700000000, which wraps to -1594967296 in an int. Any negative entry in TeagerEnergy therefore proves a wrap, and I count them. The check is not complete, since nine taps of 600000000 wrap round to a positive number and escape it. Catching that would need a wider running sum inside the smoothing, and widening it for real would change which peaks are found. That is a change of results and not of diagnostics, so I leave it alone and let the Javadoc state the limit.

For levels, I put anomalies at FINE and routine facts at FINER. A warning per overflowing frame would be tempting, but a loud recording could trigger it for frame after frame and drown everything else. At the usual INFO threshold no per-frame message is produced. The scan over the smoothed energies sits behind an isLoggable check, so an ordinary run pays for two level tests per filtered frame and no string building. The list of peak positions is built only when FINER is on.

Setup is different, because it runs far less often than the per-frame work and a bad value there affects every later frame. DoWaveProcInit copies FEPx.FrameLength through a cast to short and checks nothing. TeagerEnergy has 200 slots, so a frame length of 240 cannot fit, and the smoothing window also reads the first five values of the frame before it starts moving, which gives the lower bound of 5. With 240 the present lines just store the number. The new lines store it too, and log a WARNING that frame length 240 is outside 5..200.

I test FEPx.FrameLength and not the copied value. A length of 65736 narrows to 200 in a short, which looks perfectly fine afterwards, whereas the unnarrowed number is caught. I also considered throwing an exception, but low-energy frames of an unsupported length may get through today, and a caller who relies on that would suddenly break. A warning says what is wrong without taking that away.

The upper limit becomes a named constant that also sizes TeagerEnergy. Otherwise the warning would carry its own copy of 200, and someone enlarging the array later could leave the message lying. For valid lengths setup also emits a CONFIG message with the frame length, eps and width, so that a log taken at that level shows which values the later frames ran with.

I use java.util.logging because it ships with the platform and brings no dependency for this stage. The alternative of handing the peak count back to the caller, or storing it in WaveProcStructX, would widen an interface that other parts of the front end probably touch. The peak report goes into its own private method, called right after GetMaximaPositions, so the mask construction that follows reads as it does now. That method only reads TeagerEnergy and MaxiPos.

A test should attach a handler to the logger and pin down the constant frame, the 0.5 frame and a NaN frame, each with its level and its output samples. Frame lengths 5 and 200 should give no warning, while 4 and 201 should. Finally, the same voiced frame processed with logging off and at FINER should yield identical samples, which is the guarantee that matters most here.

@@ -9,7 +9,18 @@
 
 import jp.go.cydetia.stml.signal.fevq.extadvfrontend.parminterface.FEParamsX;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaveProc {
+	// Per-frame messages: FINE for frames that need a look, FINER for ordinary ones.
+	private static final Logger LOG = Logger.getLogger(WaveProc.class.getName());
+
+	// The smoothing window is primed from the first 5 values of a frame, and the smoothed
+	// energies are kept in a buffer of fixed size.
+	private static final int MIN_FRAME_LENGTH = 5;
+	private static final int MAX_FRAME_LENGTH = 200;
+
 	private static final float FactIntTeager =  1.0f;
 	private static final float WP_EPS = (float) 0.2;
 	private static final int WP_PERCENT_WIDTH_PAR = 80;
@@ -140,7 +151,7 @@
 
 		int Summe;
 		int Filter[] = new int[9];
-		int TeagerEnergy[] = new int[200];
+		int TeagerEnergy[] = new int[MAX_FRAME_LENGTH];
 
 		// The 9-tap window is centred, so TeagerEnergy[k] sums the rounded values k-4..k+4, and
 		// the left edge is padded with four copies of the first value.
@@ -182,6 +193,9 @@
 		float High = 0;
 
 		Number = GetMaximaPositions(TeagerEnergy, MaxiPos, Len);
+		if (LOG.isLoggable(Level.FINE)) {
+			LogPeaks(TeagerEnergy, MaxiPos, Number, Len, Path.eps);
+		}
 		Eps = Path.eps;
 		// With eps 0.2, Low is 0.4 and High 0.6, so DoWaveProc weights a sample by 0.8, 1.0 or
 		// 1.2.
@@ -213,6 +227,39 @@
 		} 
 	}
 
+	/**
+	 * Logs what the peak search made of one frame. Smoothed energies are sums of rounded
+	 * magnitudes, so a negative one can only come from int overflow; a sum that wraps round to a
+	 * positive value goes unnoticed. With fewer than two peaks the mask is all Low, so every
+	 * sample of the frame is scaled by 1 - eps.
+	 */
+	private static void LogPeaks(int TeagerEnergy[], short MaxiPos[], int Number, short Len, float Eps) {
+		int i;
+		int Wrapped = 0;
+		int Largest = 0;
+
+		for (i = 0; i < Len; i++) {
+			if (TeagerEnergy[i] < 0) Wrapped++;
+			if (TeagerEnergy[i] > Largest) Largest = TeagerEnergy[i];
+		}
+
+		if (Wrapped > 0) {
+			LOG.fine("smoothed energy overflowed at " + Wrapped + " of " + Len
+					+ " samples, peaks are unreliable");
+		}
+
+		if (Number < 2) {
+			LOG.fine("flat mask: " + Number + " peak(s), largest smoothed energy " + Largest
+					+ ", whole frame scaled by " + (1-Eps));
+		} else if (LOG.isLoggable(Level.FINER)) {
+			StringBuilder Positions = new StringBuilder();
+			for (i = 0; i < Number; i++) {
+				Positions.append(' ').append(MaxiPos[i]);
+			}
+			LOG.finer(Number + " peaks at" + Positions + ", largest smoothed energy " + Largest);
+		}
+	}
+
 	public static WaveProcStructX DoWaveProcAlloc() {
 		return new WaveProcStructX();
 	}
@@ -222,6 +269,15 @@
 		WPX.eps = WP_EPS; 
 		WPX.FrameLength = (short) FEPx.FrameLength;
 		WPX.perCentWidthPar = WP_PERCENT_WIDTH_PAR;
+
+		// Checked before narrowing to short, which could make a bad length look valid.
+		if (FEPx.FrameLength < MIN_FRAME_LENGTH || FEPx.FrameLength > MAX_FRAME_LENGTH) {
+			LOG.warning("frame length " + FEPx.FrameLength + " is outside " + MIN_FRAME_LENGTH
+					+ ".." + MAX_FRAME_LENGTH + ", the range WaveProc can filter");
+		} else if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("frame length " + WPX.FrameLength + ", eps " + WPX.eps
+					+ ", width " + WPX.perCentWidthPar + "%");
+		}
 	}  
 
 	public static boolean DoWaveProc(float Signal[],int SignalOffset,FEParamsX FEPx) {
@@ -233,7 +289,14 @@
 		for (i = 0; i < WPX.FrameLength; i++) {
 			Eng += Signal[i+SignalOffset]*Signal[i+SignalOffset];
 		}
-		if (Eng >= 100) {
+		// Also false for a NaN energy, which is logged at FINE to set it apart from silence.
+		boolean Emphasise = Eng >= 100;
+		Level EngLevel = Float.isNaN(Eng) ? Level.FINE : Level.FINER;
+		if (LOG.isLoggable(EngLevel)) {
+			LOG.log(EngLevel, "frame energy " + Eng
+					+ (Emphasise ? ", filtered" : ", left unchanged"));
+		}
+		if (Emphasise) {
 			float Data[] = new float[WPX.FrameLength];
 			TeagerEng(Data, WPX, Signal, SignalOffset); 
 			GetTeagerFilter(Data, WPX, MaxiPos);
